A response can carry several ads, but both ways of reading one, from a response string with its request URL or from an intent, hand back only the first ad and silently drop the rest. A host that asks for a batch has no way to get all of them. I want the full list of ads to be available from both inputs. The existing single-ad results must stay exactly as they are.

Today `parseAdResponse` takes the slot id from the `slot_id` query parameter of the request URL. It asks `AdResponseParser` for the ads and returns `data[0]`, or null when the array is empty. `getData` does the same for an intent: it reads `EXTRA_AD_RESPONSE`, uses `EXTRA_MZ_ID` as the slot, and keeps only the first element. The comment in `parseAdResponse` says it outright: any ads after the first are discarded. The parser already produces the whole array, and it is thrown away only at these entry points.

I will add two public methods that return the whole array: `parseAdResponses(String response, String requestUrl)` and `getAllData(Intent intent)`. Then I will make the existing single-ad methods delegate to them and pick the first element. This keeps the slot-id extraction and the intent checks in one place each, so the two forms cannot drift apart. I considered giving `parseAdResponse` an index or a "return all" flag instead. That would change the return type, or make one method return two shapes, and the host calls these members by reflection through name and signature. Separate methods with new names leave every existing signature untouched.

For the edge cases, `getAllData` with a null intent or a missing response extra returns an empty `Data[]` rather than null, without parsing. Callers can then loop over the result without a null check. `getData` keeps its present behaviour because an empty array still maps to null there. `parseAdResponses` returns whatever the parser returns. The current code already dereferences `data.length` unguarded, so the parser probably never returns null, and I keep that assumption rather than adding a guard the old path never had. A null request URL still gives a null slot id, exactly as before. The comments about the slot id and about discarding extra ads move with the lines they describe. The comment about a null intent is reworded to say an empty array is returned.

Take a response with two ads and a request URL ending in `?slot_id=42`. Today, and after the change, `parseAdResponse` returns only the first `Data`. The new `parseAdResponses` returns both, parsed for slot "42". The existing test passes `{"code":200,"value":{"ads":[]}}` with a null URL and expects null from `parseAdResponse`. That still holds, because the parser's empty array goes through the same `data.length == 0 ? null : data[0]` check. The plural form gives a zero-length array for that input.

Tests should pin down four things. A multi-ad response yields every ad, in parser order, from both the string and the intent forms. The single-ad methods still return the first ad, or null for an empty result. `getAllData(null)` returns an empty array. So does an intent lacking `EXTRA_AD_RESPONSE`.

@@ -178,23 +178,33 @@
 
     /** The first ad of a response; the slot id is the slot_id parameter of requestUrl. */
     public static Data parseAdResponse(String response, String requestUrl) {
+        Data[] data = parseAdResponses(response, requestUrl);
+        // Any ads after the first are discarded, and an empty result gives null.
+        return data.length == 0 ? null : data[0];
+    }
+
+    /** Every ad of a response, in the parser's order; the slot id is taken as in parseAdResponse. */
+    public static Data[] parseAdResponses(String response, String requestUrl) {
         // A URL ending in ?slot_id=42 yields "42"; a null URL or a missing parameter gives a null
         // slot id.
         String slotId = requestUrl == null ? null : Uri.parse(requestUrl).getQueryParameter("slot_id");
-        Data[] data = AdResponseParser.getInstance().parseResponse(slotId, 0, response);
-        // Any ads after the first are discarded, and an empty result gives null.
-        return data.length == 0 ? null : data[0];
+        return AdResponseParser.getInstance().parseResponse(slotId, 0, response);
     }
 
     /** The ad of a response carried by an intent (EXTRA_AD_RESPONSE, for slot EXTRA_MZ_ID). */
     public static Data getData(Intent intent) {
-        // A null intent or a missing response extra returns null without parsing.
+        Data[] data = getAllData(intent);
+        return data.length == 0 ? null : data[0];
+    }
+
+    /** Every ad of the response carried by an intent, in the parser's order. */
+    public static Data[] getAllData(Intent intent) {
+        // A null intent or a missing response extra returns an empty array without parsing.
         String response = intent == null ? null : intent.getStringExtra(EXTRA_AD_RESPONSE);
         if (response == null) {
-            return null;
+            return new Data[0];
         }
-        Data[] data = AdResponseParser.getInstance().parseResponse(intent.getStringExtra(EXTRA_MZ_ID), 0, response);
-        return data.length == 0 ? null : data[0];
+        return AdResponseParser.getInstance().parseResponse(intent.getStringExtra(EXTRA_MZ_ID), 0, response);
     }
 
     public static void setAdStatusListener(IStatusChangeListener listener, String token) {
